The registry flush step gives no sign of what it did. After it returns, a caller cannot tell whether updates were saved, skipped because of the "DisableRegistryUpdates" property, skipped because the operation reports disabled updates, or skipped because there is no client registry. Worse, when the operation has been aborted, a failure to save is swallowed and lost. Code that finishes an operation, and tests, should be able to ask the step how its last run ended and get back the failure it ignored. The existing flush behaviour, exceptions and tracing must stay exactly as they are.

Today `execute()` works out whether registry updates are enabled from two checks joined by `&&`. The first is `getBoolean("DisableRegistryUpdates")` on the operation's properties, and the second is `areDisabledRegistryUpdates()`. If both allow updates, it asks for the client registry and calls `saveRegistryUpdates()` when one exists. A `DfException` from any of these calls is rethrown unless `getOperation().isAborted()` is true, in which case it is dropped and the method returns normally. Every path that does not throw ends the same way: a void return and the after-returning tracing hook.

This is why the step is opaque. Four different non-failing results share one exit: updates saved, disabled by property, disabled by the operation, and no registry present. The aborted-failure case returns normally too and keeps no trace of the exception. The comment in the catch block says so directly: the exception "is swallowed, and the step returns normally". Whoever drives the operation afterwards cannot tell "registry flushed" from "registry silently not flushed because saving failed after abort". That matters when deciding whether registry state on disk can be trusted.

What I want is a small result model owned by the step itself. A nested public enum will describe the outcome of the last run. A field will hold that outcome, and a second field will hold the swallowed `DfException`, with plain accessors for both. `NOT_EXECUTED` is the initial value, and the other enum values map onto the results that `execute()` can already have: `DISABLED_BY_PROPERTY`, `DISABLED_BY_OPERATION`, `NO_CLIENT_REGISTRY`, `SAVED`, `FAILED` and `FAILED_AFTER_ABORT`. This is the step's own job made visible. It is not a generic status flag.

To get distinct outcomes I have to split the combined condition into an if / else-if / else chain. The evaluation order must not change. The property is read first, and `areDisabledRegistryUpdates()` is consulted only when the property is false, exactly as the short-circuit `&&` does now. The client registry is still fetched only in the enabled branch, so a disabled operation still never asks for it. The `clientReg != null` test becomes an if/else so that the null case can record `NO_CLIENT_REGISTRY`. `SAVED` is assigned only after `saveRegistryUpdates()` returns, so a throwing save never reports success.

There is an alternative the code itself suggests: return a boolean from `execute()`, or throw in the aborted case. Both are out. `execute()` overrides the parent's void method, and the parent's signature is not mine to change. Throwing after abort would undo the deliberate rule that failures of an aborted operation are ignored. Storing the result on the instance keeps the method signature, the exceptions and the return behaviour untouched, and adds information only for callers that ask for it.

The catch block keeps its decision logic. When the operation is not aborted, it records `FAILED` and rethrows the same exception object. When the operation is aborted, it records `FAILED_AFTER_ABORT`, keeps the exception in the suppressed-exception field, and falls through to the normal return, so the after-returning tracing hook still runs, just as the existing comment says. I set the outcome only after calling `isAborted()`, on both paths. If `isAborted()` itself throws an unchecked exception, the outcome stays `NOT_EXECUTED`, which is accurate enough.

Unchecked exceptions currently pass straight out of the inner try. To report them as `FAILED`, I add a sibling multi-catch for `RuntimeException | Error` that sets the outcome and rethrows the same object. `DfException` is a checked exception that is already caught by the first clause, so the two clauses do not overlap. The outer `catch (Throwable)` still sees the identical throwable, so the after-throwing hook and the rethrow behave as before. The throws clause stays `DfException`, and the existing comment about precise rethrow stays true. The multi-catch needs Java 7. The file already depends on Java 7 precise rethrow of `Throwable`, so this adds no new requirement.

Both fields are reset at the start of every `execute()` call, right after `joinPoint` is declared and before the before-hook. Without that, a step instance run twice could report a stale `SAVED` or a stale suppressed exception from an earlier run. If the before-hook itself throws, the outcome stays `NOT_EXECUTED`. That matches its description: the last execution ended before the registry was reached.

Walking through two inputs. First, an operation whose properties have "DisableRegistryUpdates" set to true. Today `execute()` returns without touching the registry, and nothing afterwards distinguishes this from a successful save. After the change it returns the same way, never calls `areDisabledRegistryUpdates()` or `getClientRegistry()`, and `getFlushOutcome()` yields `DISABLED_BY_PROPERTY` while `getSuppressedException()` yields null.

Second, an aborted operation with updates enabled and a registry whose `saveRegistryUpdates()` throws a `DfException`. Today the exception is caught, `isAborted()` is true, the exception is dropped, and the method returns normally. After the change the method still returns normally with the same tracing. `getFlushOutcome()` yields `FAILED_AFTER_ABORT`, and `getSuppressedException()` returns that very exception instance.

The new accessors are plain methods without tracing join points. They only read fields, and hand-weaving static join parts for them would add noise without value. The fields are instance state. A step action is probably created per operation, so I do not add synchronisation. The accessors describe "the last call" and make no promise about concurrent calls. I do not put the `Visibility` annotation on the nested enum, because I am not sure the annotation's target allows member types. The enclosing public class already makes it reachable.

The documentation needs to follow the code. The class comment gains a sentence saying that the outcome of the last flush and any ignored failure can be queried. The `execute()` Javadoc gains a paragraph pointing to the accessors and stating that they are reset on each call. The inner comments keep their meaning: "The property is checked first" is still true of the new chain, and "Fetched only when updates are enabled" still holds in the else branch. The `@exception` clause stays exact.

Tests should cover each outcome on its own path. One test sets the property and checks that `areDisabledRegistryUpdates` is not consulted. One has the property false but the operation reporting disabled updates. One has a null client registry, one a successful save, one a save that throws with the operation not aborted (the exception propagates and the outcome is `FAILED`), and one with it aborted (normal return, `FAILED_AFTER_ABORT`, same exception instance). A further case runs the step twice, first failing after abort and then saving successfully, to confirm that the suppressed exception is cleared. A runtime exception from `getClientRegistry()` should also propagate unchanged, with the outcome `FAILED`.

@@ -14,12 +14,45 @@
  * This class is responsible for flushing registry information
  * of the operation. If the client registry exists, it is
  * requested to save registry updates.
+ * <p>
+ * After execution the step reports what it did with the registry
+ * updates through {@link #getFlushOutcome()}, and a failure that was
+ * ignored because the operation had been aborted can be retrieved
+ * through {@link #getSuppressedException()}.
  */
 @Visibility(visibility = VisibilityType.PUBLIC)
 public class DfFlushRegistry extends DfStepAction
 {
 
   /**
+   * Describes what the last call to {@link #execute()} did with the
+   * registry updates of the operation.
+   */
+  public static enum FlushOutcome
+  {
+    /** The step has not been executed yet, or the last execution ended before the registry was reached. */
+    NOT_EXECUTED,
+    /** Updates were skipped because the operation has the property "DisableRegistryUpdates" set to true. */
+    DISABLED_BY_PROPERTY,
+    /** Updates were skipped because the operation reports disabled registry updates. */
+    DISABLED_BY_OPERATION,
+    /** Updates were enabled but the operation has no client registry, so there was nothing to save. */
+    NO_CLIENT_REGISTRY,
+    /** The client registry saved the registry updates. */
+    SAVED,
+    /** The step failed and the failure was thrown to the caller. */
+    FAILED,
+    /** The step failed with a DfException that was ignored because the operation had been aborted. */
+    FAILED_AFTER_ABORT
+  }
+
+  // Outcome of the last call to execute; reset at the start of every call.
+  private FlushOutcome outcome = FlushOutcome.NOT_EXECUTED;
+
+  // DfException ignored by the last call to execute because the operation had been aborted.
+  private DfException suppressedException;
+
+  /**
    * Constructs step action and invokes parent's constructor.
    * Does not do any work itself.
    */
@@ -61,6 +94,30 @@
       }
       throw throwable;
     }
+  }
+
+  /**
+   * Returns what the last call to {@link #execute()} did with the
+   * registry updates of the operation.
+   *
+   * @return the outcome of the last execution, or
+   * {@link FlushOutcome#NOT_EXECUTED} if the step has not been executed
+   */
+  public FlushOutcome getFlushOutcome()
+  {
+    return outcome;
+  }
+
+  /**
+   * Returns the exception that the last call to {@link #execute()}
+   * ignored because the operation had been aborted.
+   *
+   * @return the ignored exception, or null if the last execution
+   * ignored no failure
+   */
+  public DfException getSuppressedException()
+  {
+    return suppressedException;
   }
 
   /**
@@ -70,6 +127,9 @@
    * registry is disabled explicitly if the operation has the property
    * "DisableRegistryUpdates" set to true, implicitly if the operation
    * reports disabled registry updates.
+   * <p>
+   * Each call resets and then records the result reported by
+   * {@link #getFlushOutcome()} and {@link #getSuppressedException()}.
    *
    * @exception com.seldevia.fc.common.DfException
    * if saving the registry updates fails and the operation has not been
@@ -82,6 +142,9 @@
     // Created lazily, at most once per call, and only when the tracing guard is true. All hooks in
     // this method share it.
     JoinPoint joinPoint = null;
+    // Results of an earlier call must not leak into this one.
+    outcome = FlushOutcome.NOT_EXECUTED;
+    suppressedException = null;
     try
     {
       if (BaseTracingAspect.ajc$if$2baad72c())
@@ -97,17 +160,29 @@
       {
         // Both conditions must allow updates. The property is checked first, so
         // areDisabledRegistryUpdates is not consulted when the property is set.
-        if (!getOperation().getProperties().getBoolean("DisableRegistryUpdates")
-                && !getOperation().areDisabledRegistryUpdates())
+        if (getOperation().getProperties().getBoolean("DisableRegistryUpdates"))
+        {
+          outcome = FlushOutcome.DISABLED_BY_PROPERTY;
+        }
+        else if (getOperation().areDisabledRegistryUpdates())
+        {
+          outcome = FlushOutcome.DISABLED_BY_OPERATION;
+        }
+        else
         {
           // Fetched only when updates are enabled, so a disabled operation never requests the
           // client registry here.
           IDfClientRegistryInternal clientReg = getOperation().getClientRegistry();
 
           // No client registry means there is nothing to save. This is not treated as an error.
-          if (clientReg != null)
+          if (clientReg == null)
+          {
+            outcome = FlushOutcome.NO_CLIENT_REGISTRY;
+          }
+          else
           {
             clientReg.saveRegistryUpdates();
+            outcome = FlushOutcome.SAVED;
           }
         }
       }
@@ -117,8 +192,18 @@
         // is swallowed, and the step returns normally. Unchecked exceptions always propagate.
         if (!getOperation().isAborted())
         {
+          outcome = FlushOutcome.FAILED;
           throw exception;
         }
+        // Kept so that the ignored failure can still be inspected after the step returns.
+        outcome = FlushOutcome.FAILED_AFTER_ABORT;
+        suppressedException = exception;
+      }
+      catch (RuntimeException | Error exception)
+      {
+        // Recorded and rethrown unchanged, whether or not the operation was aborted.
+        outcome = FlushOutcome.FAILED;
+        throw exception;
       }
       // Also reached when a failure of an aborted operation was swallowed, so tracing records a
       // normal return.
